The mail list screens tell the user there is nothing there before anyone knows whether that is true. As soon as an empty view is set on a list whose adapter has no rows yet, that view appears, even if the first load is still running. Let a screen say that it is still waiting for data. Until it says the wait is over, a list without data should show an optional waiting view, or stay visible itself if none is given. Rows that arrive show at once. Screens that never use this must behave as today.

The check at the bottom of this class knows two states. It computes empty from the adapter being null or getItemCount() being at most mIgnoreCount, then shows mEmptyView and hides the list, or the reverse. Nothing in that decision separates a list that is known to have no data from one whose data has not arrived. Both have a low item count, so both get the empty view.

That matters because setEmptyView runs the check immediately. The home and search screens set their adapter and then call setEmptyView with an ignore count of 0. If the adapter has no rows at that moment, which is probably the case before the first load answers, the user sees the empty message straight away and then sees it replaced by mail. The message is wrong for as long as the load takes.

A screen could work around this by calling setEmptyView only after the load finishes. That is fragile, because it only helps the first time. Once mEmptyView is set, every later check uses it, so a list that is cleared before a reload would flash the empty view again. It also leaves each screen to manage its own progress view beside a class whose whole purpose is to choose what stands in the list's place. The decision belongs in checkIfEmpty.

The missing fact is one the adapter cannot supply: whether a load is still running. I therefore let the caller state it through setWaitingForData, kept in a boolean that starts as false. I considered ending the wait automatically at the first adapter change, since the observer already repeats the check after full changes, inserts and removals. But a full change with zero rows may be a clear before loading just as well as a result with no mail, so guessing would bring the wrong message back. The caller ends the wait, and that includes the case where the load fails.

The second piece is what to show meanwhile. setWaitingView takes a view that stands in for the list in the same way the empty view does, and it is optional. When there is none, hiding both the list and the empty view would leave a blank area, so the list itself stays visible. That also suits lists with ignored rows: a header and footer remain on screen while the data is on its way.

Take an ignore count of 0, an adapter with 0 items, and a load in progress. Under the present lines empty is true, mEmptyView becomes VISIBLE and the list becomes GONE. With the wait switched on and a waiting view set, empty is still true, but waiting is true as well, so mEmptyView is GONE, the waiting view is VISIBLE and the list is GONE. When the wait ends with still 0 items, waiting turns false and the result is the empty view, exactly as now.

Now take an ignore count of 2 for a header and a footer, with 3 items in the adapter and the wait still on. empty is false, so waiting is false too, and the list is shown while both other views are GONE. Data therefore wins over the flag, and a screen that is slow to end the wait does not hide rows it already has. With 2 items and no waiting view, the present lines hide the list behind the empty view, whereas the new ones keep the list visible with its two ignored rows.

The early return when mEmptyView is null stays. Until an empty view is set, switching the wait on only stores the flag, and the first setEmptyView call then applies it. A screen can thus declare the wait before supplying its views and never make the empty one visible. The cost is that a waiting view alone does nothing, and I say so in the comment on its setter rather than widening what the check covers. Replacing the waiting view needs one extra step: the previous one is set to GONE first, otherwise it could remain on screen with nothing left to hide it.

The names are deliberate. The class extends SpecialRecyclerView, and a list base class may well have something called loading for its own paging; whether it does still has to be checked. Speaking of waiting for data avoids the likeliest clash and also describes the state better, because the flag only matters while the list has no data.

Existing callers keep their results. With the flag false, waiting is always false, so mEmptyView follows empty alone, and the list is visible exactly when empty is false, as it is today. The signature of setEmptyView does not change. A few comments do need correcting, since a null adapter, or one at the ignored count, no longer always means the empty view appears; it only means the list counts as empty.

A test should pin down the combinations of empty or not, waiting or not, and waiting view present or absent, checking all the visibilities each time. It should also cover a wait declared before setEmptyView, a wait ended with zero rows, rows inserted during a wait, a null adapter, and a waiting view swapped for another during a wait. One case that never touches the new methods should confirm that the empty view still appears at an item count equal to the ignore count and disappears one item above it.

@@ -2,7 +2,9 @@
  * Switches between this list and a separate empty view. An adapter observer repeats the emptiness
  * check after full changes, inserts and removals. setAdapter moves that observer from the old
  * adapter to the new one, and setEmptyView supplies the view along with the number of items that
- * do not count as data. Until an empty view is set, the check does nothing.
+ * do not count as data. While the caller is waiting for data, a list without any gives way to the
+ * waiting view instead, or stays visible if there is none. Until an empty view is set, the check
+ * does nothing.
  */
 package com.ixlaren.memobile.oa_mail.ui.activity.mailDetails.widget;
 
@@ -19,6 +21,14 @@
 public class EmptyRecyclerView extends SpecialRecyclerView {
 
     private View mEmptyView;
+    /**
+     * 等待数据期间代替空视图显示的视图，可为null
+     */
+    private View mWaitingView;
+    /**
+     * 是否仍在等待数据，由调用方设置；为true时不显示空视图
+     */
+    private boolean mWaitingForData;
     /**
      * 不计入数据的条目数（如头部、尾部），条目数不超过它即视为空
      */
@@ -70,14 +80,14 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mEmptyObserver);
         }
-        // Also runs when adapter is null, which counts as empty and shows the empty view.
+        // Also runs when adapter is null, which counts as empty just like an adapter without data.
         checkIfEmpty();
     }
 
     /**
      * 设置空视图
      *
-     * @param emptyView   列表为空时显示的视图
+     * @param emptyView   列表为空且不在等待数据时显示的视图
      * @param ignoreCount 不计入数据的条目数
      */
     public void setEmptyView(View emptyView, int ignoreCount) {
@@ -87,18 +97,51 @@
     }
 
     /**
-     * Shows the empty view in place of the list while the adapter holds no more items than the
-     * ignored ones; with no adapter the list counts as empty.
+     * 设置等待视图，设置空视图之后才会生效
+     *
+     * @param waitingView 等待数据且列表为空时显示的视图，为null时保持显示列表本身
+     */
+    public void setWaitingView(@Nullable View waitingView) {
+        // The check only knows the current waiting view, so a replaced one is hidden here.
+        if (mWaitingView != null && mWaitingView != waitingView) {
+            mWaitingView.setVisibility(GONE);
+        }
+        mWaitingView = waitingView;
+        checkIfEmpty();
+    }
+
+    /**
+     * 设置是否仍在等待数据。加载结束后（包括加载失败）须由调用方设为false，
+     * 否则列表为空时不会显示空视图
+     *
+     * @param waitingForData true表示数据尚未返回
+     */
+    public void setWaitingForData(boolean waitingForData) {
+        mWaitingForData = waitingForData;
+        checkIfEmpty();
+    }
+
+    /**
+     * The list counts as empty while the adapter holds no more items than the ignored ones, or
+     * when there is no adapter. An empty list is replaced by the empty view or, while data is
+     * still awaited, by the waiting view.
      */
     private void checkIfEmpty() {
         if (mEmptyView == null) {
             return;
         }
         Adapter adapter = getAdapter();
-        // Example: with a header and a footer, ignoreCount is 2. An adapter with 2 items shows the
-        // empty view; one with 3 items shows the list.
+        // Example: with a header and a footer, ignoreCount is 2. An adapter with 2 items counts as
+        // empty; one with 3 items shows the list.
         boolean empty = adapter == null || adapter.getItemCount() <= mIgnoreCount;
-        mEmptyView.setVisibility(empty ? VISIBLE : GONE);
-        setVisibility(empty ? GONE : VISIBLE);
+        // Rows that are already there are shown even if the caller is still waiting for more.
+        boolean waiting = empty && mWaitingForData;
+        mEmptyView.setVisibility(empty && !waiting ? VISIBLE : GONE);
+        if (mWaitingView != null) {
+            mWaitingView.setVisibility(waiting ? VISIBLE : GONE);
+        }
+        // Without a waiting view the list stays, so the screen keeps its header and footer.
+        boolean showList = !empty || (waiting && mWaitingView == null);
+        setVisibility(showList ? VISIBLE : GONE);
     }
 }
